The four edge setters on a region (left, top, right, bottom) handle untidy attribute values badly. A value with surrounding spaces such as " 12 " fails, and so does an empty attribute, even though a missing (null) one is quietly treated as "not given". Negative numbers are accepted without complaint, so an explicit "-1" cannot be told apart from an edge that was never set. When parsing does fail, the error names neither the edge nor the value.

The setters should ignore surrounding whitespace and treat a blank value like a missing one. A malformed or negative value should be refused with a message naming the edge and the offending text.

Each edge setter today does the same three things. It checks for null, and if the value is not null it hands it straight to Integer.parseInt and stores the result. The doc comment on setLeft says this outright. Null leaves the edge alone, "12" gives 12, and "1.5" or "" throws NumberFormatException. The class comment sets up -1 as the marker for "not given", and both the constructor and reset() put every edge back to -1.

That gives three weak spots, and they all come from the raw call to parseInt. The first is whitespace. Integer.parseInt does not trim, so " 12 " or "12\n" throws, although any reader of the config would take it as 12. Values that come out of attribute text often carry stray whitespace, so this is the sort of input the class will meet.

The second is the empty string. A null value means "attribute absent" and keeps the edge as it was. An attribute that is present but empty means the same thing in practice, yet it blows up with an exception. The two ways of saying "nothing here" should behave the same.

The third is negative numbers. The class treats -1 as a sentinel, but nothing stops a setter from storing -1 or -7. A region whose left edge was set explicitly to "-1" looks just like one whose left edge was never given, and any code that checks for -1 to decide whether an edge is present would get it wrong. Other negatives are not usable edge positions for a rectangle either. Refusing them at the setter keeps the sentinel meaning something.

On top of all that, when the failure does happen, the NumberFormatException only says something like For input string: "1.5". It does not say which edge or which region it came from, so the message is of little help for a config with many regions.

I want a single private static helper that takes the edge name, the raw value and the edge's current value, and returns the value to store. The rule then lives in one place, and each setter becomes one assignment. Copying the trim, blank check, parse and range check into all four setters would be four chances for them to drift apart. The helper returns the current value for null and for anything that is blank after trimming. That keeps the existing "missing attribute leaves the edge as it was" behaviour and extends it to blank. If the trimmed text is not a whole number, it throws. If it parses to a negative number, it also throws. Otherwise it returns the parsed number.

For the exception type I stay with NumberFormatException in both failure cases, including the negative one. The setters already throw it and the setLeft comment documents it. Any caller that catches it today around a setter call will keep catching every rejection. If negatives threw a bare IllegalArgumentException, the new case would slip past such a handler. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type are fine too. The message gives the edge name and the original untrimmed value in quotes, followed by the reason: "not a whole number" or "must not be negative". In the parse-failure branch I catch the original exception only to rethrow with the better message. The original message adds nothing the new one lacks.

I considered other routes. Negatives could be clamped to -1, or ignored so the edge keeps its old value. Either would hide a wrong config instead of reporting it. "1.5" could be rounded by parsing as a double. That means guessing at what the author wanted, and the edge fields are ints, so I keep rejecting fractions. Trimming only in the blank check and parsing the raw value would fix "" but not " 12 ", so the trimmed text is what gets parsed.

Blank now keeps the current value, not a forced -1. On a fresh region, or one that came through obtain() and was reset by ElementFactory, the current value is -1, so a blank attribute leaves -1 there. If an edge already holds 10 and a blank value arrives, it stays 10, the same as a null does today. That symmetry with null is the point. Zero is accepted as an edge, since only values below zero are refused.

Two examples. Calling setTop(" 12 ") on a new region currently throws NumberFormatException with For input string: " 12 ", and top stays -1. Under the new rule top becomes 12. Calling setLeft("-1") currently stores -1 quietly, so the region looks as though left was never given. Under the new rule it throws NumberFormatException with the message Invalid left edge value "-1": must not be negative, and left keeps whatever it held. And setRight("") goes from throwing to leaving right at -1.

Integer.parseInt accepts a leading plus sign, so "+3" still gives 3, as it does today. Trim strips only characters at or below the space character, which covers the ordinary cases of spaces, tabs and line breaks. Text such as "12abc" or "0x10" still fails, now with the clearer message.

Beyond the setters, I need to fix the comments. The class comment should state that setters only store numbers of zero or more, so a stored edge can never be confused with -1. The setLeft comment needs to mention blank values and whitespace, and list the new rejection cases. It must also stop claiming that "" throws. The other three setters get short comments pointing to the same rules. The copy constructor, reset(), obtain() and hashCode are unaffected. Control's copy of its background region and ElementFactory's obtain-or-construct-then-reset path keep working exactly as before, since neither passes through the setters.

A test should pin down each outcome for every edge, not just left, since each setter passes its own name to the helper. " 7 " should give 7. "", "   " and null should each leave -1 on a fresh region, and leave a previously set value unchanged. "0" should give 0. "-1" and "-5" should throw NumberFormatException, and the message should contain the edge name and the original value. "1.5" and "abc" should throw with the "not a whole number" reason. After any rejection the edge should still hold its previous value.

@@ -6,7 +6,8 @@
 
 /**
  * RECORD FOR A NAMED RECTANGLE. EACH EDGE HOLDS -1 UNTIL A SETTER STORES A NUMBER, SO -1 MEANS
- * "NOT GIVEN".
+ * "NOT GIVEN". THE SETTERS ONLY STORE NUMBERS OF ZERO OR MORE, SO A STORED EDGE CAN NEVER BE
+ * MISTAKEN FOR AN EDGE THAT WAS NOT GIVEN.
  */
 public class Region implements Serializable {
     /**
@@ -82,6 +83,39 @@
     } // END METHOD
 
     /**
+     * PARSE ONE EDGE VALUE. A NULL OR BLANK VALUE RETURNS THE CURRENT VALUE, SO A MISSING
+     * ATTRIBUTE KEEPS WHAT THE EDGE HELD. SURROUNDING WHITESPACE IS IGNORED. A VALUE THAT IS NOT
+     * A WHOLE NUMBER, OR IS NEGATIVE, THROWS NumberFormatException NAMING THE EDGE AND THE VALUE.
+     */
+    private static int parseEdge(String edge, String value, int current) {
+        // NULL MEANS THE ATTRIBUTE WAS NOT GIVEN
+        if(value == null) {
+            return current;
+        }
+        // IGNORE SURROUNDING WHITESPACE
+        String trimmed = value.trim();
+        // A BLANK ATTRIBUTE IS TREATED AS NOT GIVEN
+        if(trimmed.length() == 0) {
+            return current;
+        }
+        // PARSE THE NUMBER
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + edge + " edge value \"" + value
+                    + "\": not a whole number");
+        }
+        // -1 IS RESERVED FOR "NOT GIVEN" AND OTHER NEGATIVES ARE NOT POSITIONS
+        if(parsed < 0) {
+            throw new NumberFormatException("Invalid " + edge + " edge value \"" + value
+                    + "\": must not be negative");
+        }
+        // RETURN THE PARSED EDGE
+        return parsed;
+    } // END METHOD
+
+    /**
      * CLEARS FIRST SO THE BUFFER HOLDS ONLY THE LATEST VALUE. A NULL VALUE IS STORED AS "null" BY
      * StringBuffer.append.
      */
@@ -98,31 +132,37 @@
     } // END METHOD
 
     /**
-     * A NULL VALUE LEAVES THE EDGE AS IT WAS, SO A MISSING ATTRIBUTE KEEPS -1. "12" GIVES 12.
-     * "1.5" OR "" THROWS NumberFormatException.
+     * A NULL OR BLANK VALUE LEAVES THE EDGE AS IT WAS, SO A MISSING ATTRIBUTE KEEPS -1. "12" AND
+     * " 12 " GIVE 12. "1.5", "ABC" OR "-5" THROWS NumberFormatException NAMING THE EDGE, AND THE
+     * EDGE KEEPS ITS PREVIOUS VALUE.
      */
     public final void setLeft(String value) {
-        if(value != null) {
-            this.left = Integer.parseInt(value);
-        }
+        // PARSE AND CHECK THE ATTRIBUTE
+        this.left = Region.parseEdge("left", value, this.left);
     } // END METHOD
 
+    /**
+     * SAME RULES AS setLeft.
+     */
     public final void setTop(String value) {
-        if(value != null) {
-            this.top = Integer.parseInt(value);
-        }
+        // PARSE AND CHECK THE ATTRIBUTE
+        this.top = Region.parseEdge("top", value, this.top);
     } // END METHOD
 
+    /**
+     * SAME RULES AS setLeft.
+     */
     public final void setRight(String value) {
-        if(value != null) {
-            this.right = Integer.parseInt(value);
-        }
+        // PARSE AND CHECK THE ATTRIBUTE
+        this.right = Region.parseEdge("right", value, this.right);
     } // END METHOD
 
+    /**
+     * SAME RULES AS setLeft.
+     */
     public final void setBottom(String value) {
-        if(value != null) {
-            this.bottom = Integer.parseInt(value);
-        }
+        // PARSE AND CHECK THE ATTRIBUTE
+        this.bottom = Region.parseEdge("bottom", value, this.bottom);
     } // END METHOD
 
     /**
